The log dialog can only be closed. A user cannot empty it and start over. Calling clear() also misbehaves today: the next entry is glued onto the "Empty" placeholder instead of replacing it. The dialog should offer a Clear action, and entries added after any clear should start cleanly.

Today the dialog has one button, Close, placed alone at the bottom of the content pane. clear() exists and puts the "Empty" placeholder back, but it never resets isNew. isNew is the flag add() checks before wiping the placeholder. It starts true, the first add() sets it to false, and nothing ever sets it back. So after a clear, add() takes the appending branch and concatenates onto the placeholder text. For example, add("a"), add("b"), clear(), add("c") currently leaves the text as "Emptyc" followed by a newline. With the change, the same calls leave just "c" and a newline. Right after construction nothing differs: add("a") still gives "a" plus a newline, because the constructor's clear() only sets isNew to the true it already holds.

I want a Clear button next to Close, and it has to call clear(). That is only useful if clear() leaves the dialog in the same state as a new one, so clear() sets isNew back to true. Direct callers of clear() get the same fix. The javadoc on isNew claims it is true only until the first add(), which stops being true, so I reword it to say the flag is true whenever the placeholder is shown.

For the layout, I could add the second button to another BorderLayout region. That would split the two buttons apart, though. Instead I put both into a small panel with a one-row, two-column GridLayout and add that panel at PAGE_END. Close loses its full-width look, now sharing the row equally with Clear. The Clear button gets the same anonymous-listener-to-named-handler pattern as Close. The handler just calls clear() and keeps the dialog open. I keep the new button and panel as locals in initComponents, because nothing else needs to reach them.

A test should add two entries, call clear() and check the text is exactly "Empty". Then add one entry and check the text is that entry plus a newline, with no "Empty" prefix. Clearing twice in a row should still show the placeholder, and the next add should replace it.

@@ -8,7 +8,8 @@
 public class MessageDialog extends javax.swing.JDialog {
     
     /**
-     * True until the first add(), which empties the placeholder before appending.
+     * True while the placeholder is shown, that is until the first add() after construction or
+     * clear(); that add() empties the placeholder before appending.
      */
     boolean isNew = true;
 
@@ -40,8 +41,17 @@
     }
     
     public void clear(){
-        textArea.setText("Empty");        
-    }   
+        textArea.setText("Empty");
+        // The next add() replaces the placeholder again instead of appending to it.
+        isNew = true;
+    }
+
+    /**
+     * Empties the dialog back to its placeholder so later entries start on a fresh page.
+     */
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        clear();
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -61,7 +71,18 @@
             }
         });
 
-        getContentPane().add(closeButton, java.awt.BorderLayout.PAGE_END);
+        javax.swing.JButton clearButton = new javax.swing.JButton();
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel(new java.awt.GridLayout(1, 2));
+        buttonPanel.add(clearButton);
+        buttonPanel.add(closeButton);
+        getContentPane().add(buttonPanel, java.awt.BorderLayout.PAGE_END);
 
         textArea.setColumns(20);
         textArea.setLineWrap(true);
